Once the H5 ad loop and the H5 banner loop start, the game has no way to hold them back. The H5 ad keeps appearing after every loop delay, and the banner keeps returning after its restart time. This happens even during moments that must not be covered, such as a cutscene, a purchase flow or a reward video the player chose to watch. The game needs to pause both loops and later resume them. Anything already on screen stays where it is. A resume should bring back only the loops that the pause actually stopped, and must not start duplicates.

Today the two H5 loops are self-sustaining. checkAndDelayRunH5Ad sets LOOP_H5_STATE, starts a thread that sleeps for AdGlobalData.getLoopH5AdTimeMillis(), fetches the H5 helper, sets its onClose callback to checkAndDelayRunH5Ad again and shows it. CheckAndRunH5Banner sets an onClose callback that sleeps getH5BannerAdRestartTime() seconds on a new thread and then calls CheckAndRunH5Banner again. It then blocks its caller for 5000 ms and shows the banner. Nothing in either chain asks the game whether now is a good moment. The only exits are configuration and state values: a loop time of zero or less, a restart time of zero or less, an empty registry, a failed country check, a banner switch that is off, or MoneyUtil not reporting the open state. The game cannot change any of those at run time. Both starters are also called from the two parse extends, so server configuration can kick them off at any point after startup.

I want a single pause switch owned by the factory, because the factory is what drives both loops. The alternative the code hints at is misusing the existing gates. One option would be toggling LOOP_H5_STATE to true to block the ad loop. That only blocks new threads, it does nothing to one that is already sleeping, and it has no counterpart for the banner. Another option would be dropping the H5 helpers from HELPERS, which would make get fall back to the NULL helper. That would discard the helpers built in init(Activity), and after a resume there would be nothing to put back. A dedicated volatile flag, H5_LOOPS_PAUSED, keeps the meaning clear and leaves every existing condition untouched.

The harder part is the resume. Because the chains restart themselves only through onClose, a pause that skips a show ends that chain for good. Nothing ever closes, so nothing calls back. So I also need to remember which chain a pause ended. Two more volatile flags do that: H5_AD_HALTED_BY_PAUSE and H5_BANNER_HALTED_BY_PAUSE. The public setter, setH5LoopsPaused, stores the new state. When it un-pauses, it restarts only the chains whose halt flag is set, and clears each flag first. A read-only isH5LoopsPaused lets the game check the state without tracking it separately.

For the ad loop I check in two spots. At the top of checkAndDelayRunH5Ad, a paused call records a halt and returns. This covers the calls from the parse extends and from init(Activity) that happen during a pause. Inside the thread, after the sleep, I check again. A pause that began while the thread slept then skips the show, records the halt and clears LOOP_H5_STATE before returning. Clearing it matters, because otherwise checkAndDelayRunH5Ad would refuse to start a new thread on resume. Marking a halt even when the normal conditions would fail is harmless. On resume, checkAndDelayRunH5Ad runs its usual checks and simply does nothing if they fail, or if a thread is already running.

Races are the reason for the locking. checkAndDelayRunH5Ad is synchronized on the class, so I make the setter synchronized too. I put the in-thread check inside a synchronized (AdHelperFactory.class) block. Without this, the thread could read "paused" just as the setter un-pauses and checks the halt flag. The thread would then set the flag too late and the loop would stay dead until the next pause-resume cycle. Because the lock is re-entrant, the setter can call checkAndDelayRunH5Ad directly while holding it.

For the banner a single small synchronized helper, haltH5BannerIfPaused, records a banner halt when paused and reports whether it did. CheckAndRunH5Banner calls it right after its first log line. That covers the direct calls and the restart thread, which reaches the banner only by calling CheckAndRunH5Banner after its sleep. It also calls the helper again after the 5000 ms sleep, so a pause that starts during that wait still keeps the banner off screen. The onClose callback may already be set by then. That is harmless, because no banner is shown and the callback therefore never fires.

The banner resume cannot run on the caller's thread. CheckAndRunH5Banner sleeps 5000 ms before showing, and the game will likely call the setter from its main or activity thread. So the setter starts a new thread with AdHelperFactory::CheckAndRunH5Banner. The ad loop already does its waiting on its own thread, so it needs no such care.

A pause never removes what is already showing. If the H5 ad or banner is on screen, it closes normally. Its onClose then leads to the next pause check, at the top of checkAndDelayRunH5Ad for the ad or after the restart wait for the banner, and that check is what stops the chain. This is deliberate: tearing down a visible ad is the helper's business, not the factory's. A show that has already passed the check just before a pause still goes ahead. The window is tiny, and closing it would mean holding the class lock across showAd.

dispose() also needs a touch. After it, HELPERS is empty and get returns null. A resume would not crash, because both starters check !HELPERS.isEmpty() before calling get. Still, remembered halts from a torn-down activity should not revive loops later. So dispose clears both halt flags. It leaves H5_LOOPS_PAUSED alone, because whether ads are paused is the game's choice, not the activity's. I update the dispose comment to say so. The class header and the checkAndDelayRunH5Ad doc also get a sentence about pausing. The LOOP_H5_STATE comment stays true, since the loop thread still clears it.

Here are two concrete cases. Say the loop time is 60000 ms and the game pauses 10 s after the ad thread starts. Today the thread wakes at 60 s and shows the H5 ad anyway. With the change it wakes at 60 s and finds the pause. It sets H5_AD_HALTED_BY_PAUSE and clears LOOP_H5_STATE without showing. When the game resumes, checkAndDelayRunH5Ad starts a fresh thread, and the next ad comes 60000 ms after the resume. Now say the banner restart time is 30 and the player closes the banner while paused. Today the restart thread sleeps 30000 ms, and CheckAndRunH5Banner brings the banner back after another 5000 ms. With the change, CheckAndRunH5Banner records the halt and returns at once. On resume, a new thread runs it, and the banner appears 5000 ms later.

Behaviour without a pause is unchanged. The flag defaults to false, both checks then pass straight through, and every existing condition, delay and log line stays as it is. UnityActivity's showAd path goes through get directly and is not gated. An explicit show requested by the game still works during a pause, which is what a paused loop should mean.

A test should pin down the main cases. A pause during the ad sleep must suppress the show, and a resume must produce exactly one new thread. A resume while a loop thread is still running, because LOOP_H5_STATE is true, must not create a second one. A banner closed during a pause must stay closed until resume and then come back once. A resume after dispose must not throw and must start nothing.

@@ -6,6 +6,8 @@
  * configuration on a background thread and hands the response to the pluggable parser and its
  * extends, so those must be registered before that thread reaches the parse step. Two
  * self-restarting loops bring the H5 ad and the H5 banner back through their onClose callbacks.
+ * Both loops can be paused and resumed by the game; a resume restarts whichever loop a pause
+ * stopped.
  */
 package com.yk.ad;
 
@@ -48,6 +50,17 @@
      * from other threads.
      */
     private static volatile boolean LOOP_H5_STATE = false;
+    /**
+     * Set through setH5LoopsPaused. Volatile because the loop threads read it while callers
+     * switch it from other threads.
+     */
+    private static volatile boolean H5_LOOPS_PAUSED = false;
+    /**
+     * Remember which loop ended because of a pause, so a resume restarts only the loops that the
+     * pause actually stopped.
+     */
+    private static volatile boolean H5_AD_HALTED_BY_PAUSE = false;
+    private static volatile boolean H5_BANNER_HALTED_BY_PAUSE = false;
 
     static {
         // Registered when the class loads, so get has a fallback for types that are not yet
@@ -68,12 +81,41 @@
     }
 
     /**
+     * Pauses or resumes both H5 loops, for example while a scene must not be covered. A pause
+     * removes nothing that is already on screen; it keeps the next H5 ad and the next banner
+     * restart from appearing. Resuming restarts each loop that a pause stopped, through the same
+     * checks as before.
+     */
+    public static synchronized void setH5LoopsPaused(boolean paused) {
+        H5_LOOPS_PAUSED = paused;
+        if (paused) return;
+        if (H5_AD_HALTED_BY_PAUSE) {
+            H5_AD_HALTED_BY_PAUSE = false;
+            checkAndDelayRunH5Ad();
+        }
+        if (H5_BANNER_HALTED_BY_PAUSE) {
+            H5_BANNER_HALTED_BY_PAUSE = false;
+            // CheckAndRunH5Banner sleeps before showing, so it must not block the caller.
+            new Thread(AdHelperFactory::CheckAndRunH5Banner).start();
+        }
+    }
+
+    public static boolean isH5LoopsPaused() {
+        return H5_LOOPS_PAUSED;
+    }
+
+    /**
      * Shows one H5 ad on a background thread after the configured delay. The onClose callback
      * calls this again, so ads keep repeating while the conditions hold. LOOP_H5_STATE is set
      * before the thread starts and stays true while it sleeps and shows, so calls during that time
-     * start no second thread.
+     * start no second thread. While the loops are paused no show happens, and the loop waits for
+     * setH5LoopsPaused(false).
      */
     public static synchronized void checkAndDelayRunH5Ad(){
+        if (H5_LOOPS_PAUSED) {
+            H5_AD_HALTED_BY_PAUSE = true;
+            return;
+        }
         // The loop stays off if the loop time is zero or less, if no helpers are registered, or if
         // the configured country check rejects the current country.
         if(AdGlobalData.getLoopH5AdTimeMillis() > 0 && !HELPERS.isEmpty() && !LOOP_H5_STATE
@@ -81,6 +123,14 @@
             LOOP_H5_STATE = true;
             new Thread(() -> {
                 SystemClock.sleep(AdGlobalData.getLoopH5AdTimeMillis());
+                synchronized (AdHelperFactory.class) {
+                    if (H5_LOOPS_PAUSED) {
+                        // Skip this show; setH5LoopsPaused(false) starts the loop again.
+                        H5_AD_HALTED_BY_PAUSE = true;
+                        LOOP_H5_STATE = false;
+                        return;
+                    }
+                }
                 AdHelper helper = get(AdType.H5);
                 // Setting onClose again on every pass is what chains the next delayed show.
                 helper.setCallback(IAdCallback.Type.onClose, type -> checkAndDelayRunH5Ad());
@@ -93,6 +143,7 @@
 
     public static void CheckAndRunH5Banner(){
         Util.logInfo("yyyy CheckAndRunH5Banner1");
+        if (haltH5BannerIfPaused()) return;
         // Runs only when MoneyUtil reports the open state, the banner switch is on, helpers exist
         // and the country passes the custom H5 check.
         if (MoneyUtil.getOpenState() && AdGlobalData.getH5BannerSwitch() && !HELPERS.isEmpty()
@@ -116,8 +167,19 @@
             // Blocks the calling thread for 5 s before showing. When reached from init(Activity),
             // this comes on top of its 2 s pause.
             SystemClock.sleep(5000);
+            // A pause that began during the wait still keeps the banner off screen.
+            if (haltH5BannerIfPaused()) return;
             helper.showAd();
         }
+    }
+
+    /**
+     * Returns true and remembers the halt when the loops are paused, so the banner chain stops
+     * here and setH5LoopsPaused(false) can pick it up again.
+     */
+    private static synchronized boolean haltH5BannerIfPaused() {
+        if (H5_LOOPS_PAUSED) H5_BANNER_HALTED_BY_PAUSE = true;
+        return H5_LOOPS_PAUSED;
     }
 
     public static void loadAd(AdType adType) {
@@ -169,12 +231,15 @@
 
     /**
      * Disposes every registered helper, including NULL, and then empties the map. After this, get
-     * returns null for every type.
+     * returns null for every type. Loops halted by a pause are forgotten, so a later resume does
+     * not revive them; the pause setting itself stays as the game left it.
      */
     static void dispose() {
         for (AdHelper helper : HELPERS.values())
             helper.dispose();
         HELPERS.clear();
+        H5_AD_HALTED_BY_PAUSE = false;
+        H5_BANNER_HALTED_BY_PAUSE = false;
     }
 
     static void init(Activity activity) {
